The check on removing one of my cars for sale only follows the path where the owner confirms. It opens the list, taps 删除, presses the ok button at once and waits for the title to go. A screen that deletes the car on the first tap, or that deletes it when the owner backs out of the question, would still pass. We want the check to show that asking to remove a car changes nothing by itself, that backing out keeps the car for sale, and that only confirming takes it off. A car lost by accident is a real loss to its owner.

Today `removingMyCarTakesItOffMyList` signs in, opens `SellCarListActivity`, waits for the car's title, taps 删除, then immediately finds `R.id.ok_button` in the latest dialog and clicks it. The last line waits until the title is gone. All of that is the agreeing path. The dialog is only something the test has to get through; nothing says what it is for, which is to let the owner change their mind.

Two faulty screens show the gap. In the first, the tap on 删除 sends the removal straight away and the dialog is decoration: the present lines click ok, the title goes, `text` returns null and the test passes. In the second, cancelling the dialog runs the same removal as the ok button: the present lines never cancel, so they pass again. With the new lines, both screens should fail when the list is opened a second time, because that opening waits for a title that the removal has already taken away.

So the test has to back out once and then look again. I use `cancel()` on the dialog itself, because I know of no identifier for a cancel button from these lines and do not want to guess one. `cancel()` also notifies a cancel listener, which plain `dismiss()` does not, so it is the closer match to the owner leaving with the back key. If the dialog has its own cancel button, a click on that is still unchecked here.

Looking at the same screen after cancelling is not enough. The existing comment says the row disappears only after the ok reply reloads the list, so a wrongly sent removal would leave the old row standing for a moment. I therefore keep the immediate check on that screen as a cheap first guard, and then open the list afresh and wait for the title there. That new screen has to fill itself again, so it is the stronger evidence that the car is still for sale. A stray removal request could in theory arrive after the fresh list is queried; requests probably go out in order, so I accept that small gap rather than add a fixed sleep.

I considered a separate test method for backing out and decided against it. Confirming uses up the car, and whether the data behind the screens is restored between methods is something I would have to check in `CarTests`. If it is not, a separate method would pass or fail depending on which one runs first. Declining first and confirming second within one method works either way, and it also reads as the full story of the dialog. A short comment records why the order matters.

Both halves start the same way, so I pull out two small helpers. `openMyCars` builds the screen and waits for the car; `askToRemoveMyCar` taps 删除 and hands back the dialog. The second one also checks that the dialog is showing and that the title is still listed, so both rounds pin down that asking alone does not drop the row. The comment about how `CarTests.tap` falls back to the row's item click moves there along with the tap.

The `isShowing()` check matters more once there are two dialogs. `ShadowDialog.getLatestDialog()` returns the most recent one whether or not it is still open. If the second tap opened nothing, it would return the cancelled dialog, and clicking its ok button could produce a confusing result. With the check in place, that case stops at the point where the dialog should have appeared. For the same reason I assert that the first dialog is closed after `cancel()`.

The car's title is written out twice in the test and would now be needed in more places, so it becomes the constant `MY_CAR` beside `ACCORD`, with the same text. The lambdas passed to `until` need an effectively final activity, which the helper's parameter and locals satisfy.

The comment at the top of the file describes only the confirmed removal and says that every later screen comes after the collect reply. With a second opening of my cars that would be loose, so I word it to cover backing out and tie the collect reply to the collection screens. The confirmed path keeps its checks: ok is still clicked, and the title's absence is still awaited on the screen where it was clicked.

@@ -1,16 +1,20 @@
 /*
  * Signs in and checks that a used car opened in detail and collected then shows in browsing
- * history, in the combined collections and in the used-car collection list. It also checks that
- * deleting one of my cars for sale, through its confirm dialog, removes it from the list. Each
- * later screen is built only after the collect reply, so it just waits for the title to appear.
+ * history, in the combined collections and in the used-car collection list. The history and
+ * collection screens are built only after the collect reply, so each just waits for the title to
+ * appear. It also checks that one of my cars for sale stays listed when its confirm dialog is
+ * cancelled, and leaves the list when the dialog is confirmed.
  */
 package com.beldevex.yqz.car;
 
 import static com.beldevex.yqz.car.CarTests.text;
 import static com.beldevex.yqz.car.CarTests.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My collections and browsing history, and my cars for sale with removing one. */
+/** My collections and browsing history, and my cars for sale with keeping or removing one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class MyCarsTest {
@@ -34,6 +38,11 @@
      * Title of used car id 10, the car opened and collected below.
      */
     private static final String ACCORD = "本田 雅阁 2016款 2.0L 舒适版";
+
+    /**
+     * Title of my own car for sale, the one kept and then removed below.
+     */
+    private static final String MY_CAR = "本田 飞度 2017款 1.5L 手动";
 
     @Test
     public void aViewedAndCollectedCarIsInHistoryAndCollections() throws Exception {
@@ -62,13 +71,36 @@
     @Test
     public void removingMyCarTakesItOffMyList() throws Exception {
         CarTests.login();
+        // Backing out comes first and in this same test, because confirming uses up the car.
+        Activity kept = openMyCars();
+        Dialog declined = askToRemoveMyCar(kept);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertNotNull(text(kept, MY_CAR));
+
+        // A list opened afresh has to load again, so finding the car there shows it was kept.
+        Activity a = openMyCars();
+        askToRemoveMyCar(a).findViewById(R.id.ok_button).performClick();
+        // The row disappears only after the ok reply reloads the list, so its absence is awaited.
+        until(() -> text(a, MY_CAR) == null);
+    }
+
+    /** Opens my cars for sale afresh and waits until my car is listed. */
+    private static Activity openMyCars() throws Exception {
         Activity a = Robolectric.setupActivity(SellCarListActivity.class);
-        until(() -> text(a, "本田 飞度 2017款 1.5L 手动") != null);
+        until(() -> text(a, MY_CAR) != null);
+        return a;
+    }
+
+    /** Taps 删除 and returns the open confirm dialog, with my car still listed behind it. */
+    private static Dialog askToRemoveMyCar(Activity a) throws Exception {
         // CarTests.tap falls back to the row's adapter item click if no view under 删除 is
         // clickable.
         CarTests.tap(a, "删除");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        // The row disappears only after the ok reply reloads the list, so its absence is awaited.
-        until(() -> text(a, "本田 飞度 2017款 1.5L 手动") == null);
+        // The latest dialog may be an earlier, closed one if the tap opened none.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(text(a, MY_CAR));
+        return dialog;
     }
 }
